When a check in the pickup and hazard tests fails, the report says almost nothing. Most `assertTrue` and `assertFalse` calls carry no message, so a failure is a bare AssertionError. The `assertEquals` calls show two numbers without saying which action, pickup or hazard they concern. If level 0 lacks one of the objects the tests look up, the test dies later with an index or null error.

Each failing check should name what it expected and show the values it saw: armour before and after, the car's position and the drifted angle. A broken round should then be diagnosable from the test report alone.

The tests drive a real level through Harness and then read plain fields: `activeAction`, `armor`, `topSpeed`, `strikeCount`, and the static flags `roadblockActive`, `dropActive` and `boostFlag`. Almost every check is a message-less assertion. That is fine while everything passes. When a check fails, the report gives a developer nothing to work from.

Take the roadblock test. It ends with `assertTrue(ConfigParser.armour(player) < before)`. If the panel never hits the car and armour stays at, say, 500, JUnit reports a bare `java.lang.AssertionError` with a null message. The only clue is the line number. The value of `before` and the armour after the 400 frames are both gone, and they are exactly what is needed to tell "no strike at all" from "strike that did no damage". The `assertTrue(Vehicle.roadblockActive)` just above is worse still. It fails when the car never crossed the sign, and nothing in the report says where the sign or the car was.

The `assertEquals` checks say a little more, but not enough. In `powerupsStartTheirActions` four checks compare `activeAction` against -1, 0, 3 and -1. A report of "expected:<3> but was:<0>" does not say whether the shield failed to start or the ram's action was still running. The two -1 checks also read identically. The boost test has the same trouble: "expected:<-1> but was:<2>" does not say that the boost outlived its 130 frames.

Then there is the lookup. `driveOver`, the roadblock test and `dropOnCarMoved` all call `Harness.objectOf(id)` and index `[0]` or `[1]` straight away. If level 0 has no object of model 57 or 58, the lookup probably gives null or a short array. The test then dies with a NullPointerException or an ArrayIndexOutOfBoundsException. That points at the test code rather than at the missing object. The cause is a wrong level, or a changed model id in the data, not a bug in the hazard itself.

I want each failure to say, in words, which thing it was checking, together with the values that matter. I will not touch what is checked. The task forbids loosening any check, and the conditions are the same in every case: `-1`, `0`, `3`, `2`, `top + ConfigParser.boostSpeed`, `after < before`, `3` strikes, `> 0` and `0` for the crate, and `Math.abs(...) < FixedMath.QUARTER / 4` for the rival. Only the JUnit overloads that take a leading String message change. `assertEquals(String, long, long)` resolves for these int arguments just as the message-less form does today.

For the lookup I add one small helper, `locate(int id)`, placed just before `driveOver`. It calls `Harness.objectOf(id)` and calls `fail` with "level 0 has no object of model " plus the id when the result is null or has fewer than two entries. It returns the array otherwise. `driveOver` and the roadblock and drop tests then use it instead of calling `objectOf` directly. I considered putting the same null check inline in each of the three callers. One helper keeps the message identical and the three call sites short. If `objectOf` already throws for a missing id, the helper never reaches `fail` and nothing changes for that case. The guard only matters if it returns null or a short array. `fail` needs a new static import next to the other `org.junit.Assert` imports.

In the roadblock test and in `dropOnCarMoved`, the "did not start" messages include the sign's `sign[1]` and the car's current `FixedMath.toInt(player.center[1])`. A car that has not passed the sign after 10 frames shows up as a y still below the sign. For the armour check I hold the post-run reading in a local `after`. The message can then print both numbers, and the condition `after < before` is the same comparison as before, reading `ConfigParser.armour(player)` once. The strike count message says three strikes were expected within 400 frames. In `dropOnCarMoved` the "not landed" message names `dx`. The helper runs twice, once with 0 and once with 100, so the report shows which run timed out.

In the crate test the first call's result goes into a local so the message can print how much armour was lost. With the car left under the crate and a crate that misses, the present code reports only a bare AssertionError. The new code reports "the crate should damage a car left under it, but armour fell by 0". The second check keeps `assertEquals(0, dropOnCarMoved(100))` and gains a message saying the car was 100 pixels aside. JUnit already prints the expected and actual loss. I leave the comment about rebuilding the round by hand as it is, since it stays true.

For the rival I print `rival.angle` and the delta from `FixedMath.THREE_QUARTER` inside the message. I do this by calling `FixedMath.angleDelta` again in the message expression rather than storing it in a local. The file only shows the result being passed to `Math.abs` and compared with an int quotient, so its exact return type is not something I want to pin in a declaration. Building the message costs one more call and keeps the condition textually identical.

The powerup messages name the model ids the comments already use: repair 39, ram 38, shield 41, boost 40. They also name the action number each should start. For the repair armour check I add `maxArmor[0]` to the message, so a wrong repair can be checked against the factor by hand. The boost messages cover the start action, the raised top speed with `top` printed, the flag set while boosting, the end within 130 frames, the fall back to `top`, and the flag clearing.

Edge cases are few. String concatenation accepts whatever types `rival.angle` and `maxArmor[0]` have. The extra reads of `center` in messages happen only when building the message string. That is evaluated eagerly, but these are plain reads with no side effects on the round. No timing, frame count, park position or order of Harness calls changes, so the tests exercise the engine exactly as before. They simply fail with context. Nothing outside this class calls these static helpers as far as I know, and `driveOver` and `dropOnCarMoved` keep their signatures.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,11 +25,21 @@
         player = ConfigParser.vehicles[0];
     }
 
+    // Finds the level's first object of the model id, and fails the test by name when level 0
+    // has none, rather than letting a missing object surface later as an index or null error.
+    static int[] locate(int id) throws Exception {
+        int[] at = Harness.objectOf(id);
+        if (at == null || at.length < 2) {
+            fail("level 0 has no object of model " + id);
+        }
+        return at;
+    }
+
     // Stands the player's car on the level's first object of the model id.
     static void driveOver(int id) throws Exception {
         // park takes whole pixels, the same units as toInt(center), so the object's coordinates
         // pass straight through.
-        int[] at = Harness.objectOf(id);
+        int[] at = locate(id);
         Harness.park(player, at[0], at[1]);
         Harness.frames(1);
     }
@@ -39,18 +50,20 @@
         player.armor[0] = 0;
         driveOver(39);
         // Repair acts at once and starts no timed action, so activeAction stays at -1.
-        assertEquals(-1, player.activeAction);
+        assertEquals("repair (model 39) should start no timed action", -1, player.activeAction);
         // Armour was 0 before the pickup, so what comes back is exactly repairFactor times the
         // maximum, taken in 16.16 by mul.
-        assertEquals(FixedMath.mul(ConfigParser.repairFactor, player.maxArmor[0]), player.armor[0]);
+        assertEquals("armor[0] repaired from 0 should be repairFactor times maxArmor[0] "
+                + player.maxArmor[0], FixedMath.mul(ConfigParser.repairFactor, player.maxArmor[0]),
+                player.armor[0]);
         // Ram (38) and shield (41) run for their time.
         driveOver(38);
-        assertEquals(0, player.activeAction);
+        assertEquals("ram (model 38) should start action 0", 0, player.activeAction);
         driveOver(41);
-        assertEquals(3, player.activeAction);
+        assertEquals("shield (model 41) should start action 3", 3, player.activeAction);
         // 130 frames must outlast the shield's time, or activeAction stays at 3.
         Harness.frames(130);
-        assertEquals(-1, player.activeAction);
+        assertEquals("the shield should have ended within 130 frames", -1, player.activeAction);
     }
 
     @Test
@@ -58,57 +71,67 @@
         int top = player.topSpeed;
         driveOver(40);
         Harness.park(player, FixedMath.toInt(player.center[0]), FixedMath.toInt(player.center[1]));
-        assertEquals(2, player.activeAction);
-        assertEquals(top + ConfigParser.boostSpeed, player.topSpeed);
-        assertTrue(MenuState.boostFlag);
+        assertEquals("boost (model 40) should start action 2", 2, player.activeAction);
+        assertEquals("top speed while boosting should be " + top + " plus boostSpeed",
+                top + ConfigParser.boostSpeed, player.topSpeed);
+        assertTrue("boostFlag should be set while the boost runs", MenuState.boostFlag);
         Harness.frames(130);
-        assertEquals(-1, player.activeAction);
-        assertEquals(top, player.topSpeed);
-        assertFalse(MenuState.boostFlag);
+        assertEquals("the boost should have ended within 130 frames", -1, player.activeAction);
+        assertEquals("top speed should fall back to " + top + " after the boost", top, player.topSpeed);
+        assertFalse("boostFlag should clear when the boost ends", MenuState.boostFlag);
     }
 
     @Test
     public void theRoadblockPanelStrikesTheCarUnderIt() throws Exception {
-        int[] sign = Harness.objectOf(57);
+        int[] sign = locate(57);
         // A larger y is further down the screen, so the car starts 30 pixels below the sign and
         // drives up past it at speed 40.
         Harness.park(player, 150, sign[1] + 30);
         player.speed = FixedMath.toFixed(40);
         Harness.frames(10);
-        assertTrue(Vehicle.roadblockActive);
+        assertTrue("the roadblock did not start within 10 frames of driving past its sign at y "
+                + sign[1] + "; the car is at y " + FixedMath.toInt(player.center[1]),
+                Vehicle.roadblockActive);
         // Re-parking at x 150 and the current y keeps the car under the panel for all three
         // strikes.
         Harness.park(player, 150, FixedMath.toInt(player.center[1]));
         int before = ConfigParser.armour(player);
         Harness.frames(400);
-        assertTrue(ConfigParser.armour(player) < before);
-        assertEquals(3, Vehicle.strikeCount);
+        int after = ConfigParser.armour(player);
+        assertTrue("the roadblock panel should have cost armour, but it went from " + before
+                + " to " + after, after < before);
+        assertEquals("the panel should strike three times within 400 frames", 3, Vehicle.strikeCount);
     }
 
     // Passes the drop's sign (model 58), then stands dx pixels aside until the crate has landed;
     // returns the armour that the car lost.
     static int dropOnCarMoved(int dx) throws Exception {
-        int[] sign = Harness.objectOf(58);
+        int[] sign = locate(58);
         Harness.park(player, 150, sign[1] + 30);
         // The camera comes to the car before it drives past the sign.
         Harness.frames(20);
         player.speed = FixedMath.toFixed(40);
         Harness.frames(10);
-        assertTrue(Vehicle.dropActive);
+        assertTrue("the drop did not start within 10 frames of driving past its sign at y "
+                + sign[1] + "; the car is at y " + FixedMath.toInt(player.center[1]),
+                Vehicle.dropActive);
         Harness.park(player, 150 + dx, FixedMath.toInt(player.center[1]));
         int before = ConfigParser.armour(player);
         Harness.frames(100);
-        assertFalse(Vehicle.dropActive);
+        assertFalse("the crate for the car moved " + dx + " pixels aside had not landed within 100 frames",
+                Vehicle.dropActive);
         return before - ConfigParser.armour(player);
     }
 
     @Test
     public void theDroppedCrateHitsTheCarLeftUnderItAndMissesOneThatMovedAside() throws Exception {
-        assertTrue(dropOnCarMoved(0) > 0);
+        int underIt = dropOnCarMoved(0);
+        assertTrue("the crate should damage a car left under it, but armour fell by " + underIt,
+                underIt > 0);
         Harness.backToFrontEnd();
         // @Before runs once per test, so the second drop needs the round rebuilt by hand.
         drive();
-        assertEquals(0, dropOnCarMoved(100));
+        assertEquals("the crate should miss a car moved 100 pixels aside", 0, dropOnCarMoved(100));
     }
 
     @Test
@@ -121,6 +144,9 @@
         Harness.frames(25);
         // THREE_QUARTER is straight up the screen, and QUARTER/4 allows a sixteenth of a turn
         // either side.
-        assertTrue(Math.abs(FixedMath.angleDelta(FixedMath.THREE_QUARTER, rival.angle)) < FixedMath.QUARTER / 4);
+        assertTrue("the rival should face up the road after 25 frames, but its angle " + rival.angle
+                + " is " + FixedMath.angleDelta(FixedMath.THREE_QUARTER, rival.angle)
+                + " from THREE_QUARTER",
+                Math.abs(FixedMath.angleDelta(FixedMath.THREE_QUARTER, rival.angle)) < FixedMath.QUARTER / 4);
     }
 }
